Editing an existing food intake and saving it without changing anything should report no change in protein, fat, fast carbohydrate or kCal to the calling screen. Today it can report small non-zero differences. The "before" totals are taken unrounded and with a different order of arithmetic. The "after" totals are rounded through the field formatter. Because the caller probably adds these differences to the day's totals, every save of an edited intake can nudge the day's numbers slightly. The before and after figures need to be computed the same way so the reported difference reflects only real edits.

When the screen opens on an existing intake, onCreate calls computeTotals. It walks the intake's params, looks each product up by id, and adds `value / 100 * weight` into proteinTotal, fatTotal, fastCarbTotal and kCalTotal. Those fields start at zero, so after the call they hold the raw, unrounded sums of the stored intake. On save, saveFoodIntake sums the same products again, this time as `value * (weight / 100)`. It sends each sum through FieldFormatter.format and parses it back to a double. When isEditing is set, it returns `rounded - total` for each of the four values.

The "after" number is therefore rounded and the "before" number is not. The comment in computeTotals claims the delta is "against the same sum", but that only holds for parsing the weight. Take an intake whose protein adds up to 20.333 and suppose the formatter keeps two decimals. computeTotals records 20.333. Saving without touching anything gives a rounded 20.33, and the screen returns -0.003 as food_protein instead of 0. The same happens for fat, fast carbohydrate and kCal. The two sides also multiply in a different order, `v / 100 * w` against `v * (w / 100)`. That order can move the last bits of a double, so even with no rounding step the unchanged case is not guaranteed to come out exactly zero. Since the result is a difference the caller applies to a running daily total, these small errors accumulate over repeated edits.

My fix is to make computeTotals build its figures exactly as saveFoodIntake does. It will sum into locals, multiplying each stored value by `Double.parseDouble(weight) / 100` just as the save loop does. Then it will pass each sum through FieldFormatter.format and Double.parseDouble, and assign the results to the four total fields. With identical inputs, identical operation order and identical rounding, an unchanged intake yields bit-for-bit equal before and after values. The difference is then exactly 0.0.

I also considered the other direction: have saveFoodIntake skip rounding when editing and subtract raw from raw. That would change what the screen returns for every edit. The caller has always received formatter-rounded figures, even for new intakes, and the comment at the rounding step documents that. Keeping the returned values rounded and rounding the baseline too is the smaller, consistent change. I could also move the summing loop into a shared helper used by both methods. That would duplicate-proof the arithmetic, but it means relocating the whole save loop. Mirroring the arithmetic in computeTotals keeps saveFoodIntake untouched, and the comments on both sides tie them together.

computeTotals currently documents that it "adds to the totals without resetting them". After the change it assigns, so that comment has to be rewritten. In practice it is only called from the onCreate search loop, while the fields are still zero. The one case where assignment differs is a log with two intakes sharing the same time. Today the loop does not break, so both matches are summed into the totals while foodIntake ends up as the last match. With assignment, the totals describe the same intake that is being edited, which is more coherent. The field comment on the totals and the comment at the rounding step in saveFoodIntake also need updating so they describe the baseline as rounded the same way.

Edge cases: an intake with no params still gives four zeros, because the formatter is applied to 0.0 just as saveFoodIntake does for an empty new intake. Weights and product values are parsed the same way as before, so anything that throws today on a malformed weight string still throws at the same point. New intakes never call computeTotals, so their returned sums are unaffected.

Example after the change: protein summing to 20.333 is recorded as 20.33 at open. An unchanged save also yields 20.33, so food_protein is 0.0. If the user raises a weight so protein sums to 25.336, the save rounds it to, say, 25.34, and the result is 25.34 - 20.33, about 5.01. Here the rounding of the edited value is the only rounding in play, instead of both sides rounding differently.

A test should open an existing intake whose products and weights give sums with more digits than the formatter keeps, save without edits, and assert all four returned extras are exactly 0.0. A second case should change one weight and assert the returned protein equals the rounded new sum minus the rounded old sum.

@@ -67,8 +67,8 @@
     ArrayList<Dish> products;
     FoodIntakeProduct foodIntake;
     /**
-     * Nutrition totals: computeTotals fills them with the intake's stored sums, and saveFoodIntake
-     * overwrites them with the values it returns.
+     * Nutrition totals: computeTotals sets them to the intake's stored sums, rounded as
+     * saveFoodIntake rounds its own, and saveFoodIntake overwrites them with the values it returns.
      */
     double proteinTotal = 0;
     double fatTotal = 0;
@@ -207,7 +207,8 @@
             kCal += kCalValues;
         }
         // Each sum goes through FieldFormatter.format and back to a double, so the returned
-        // numbers carry the rounding of that format.
+        // numbers carry the rounding of that format; computeTotals rounds the totals from before
+        // the edit the same way, so an unchanged intake gives a difference of exactly zero.
         double proteinRounded = Double.parseDouble(FieldFormatter.format(protein));
         double fatRounded = Double.parseDouble(FieldFormatter.format(fat));
         double fastCarbRounded = Double.parseDouble(FieldFormatter.format(fastCarbohydrate));
@@ -265,20 +266,29 @@
     }
 
     /**
-     * Adds to the totals without resetting them; onCreate calls it for the found intake before any
-     * edit, so the sums describe the intake as stored.
+     * Sets the totals to the intake's sums as stored, scaled and rounded exactly as saveFoodIntake
+     * does it; onCreate calls it for the found intake before any edit, so saving an unchanged
+     * intake returns a difference of zero.
      */
     void computeTotals() {
+        double protein = 0.0;
+        double fat = 0.0;
+        double fastCarbohydrate = 0.0;
+        double kCal = 0.0;
         for (int i = 0; i < foodIntake.getFoodIntakeParams().size(); i++) {
             String productId = foodIntake.getFoodIntakeParams().get(i).getId();
             Dish dbProduct = RealmRepository.getProductById(productId);
-            // Parsed as saveFoodIntake parses it, so the delta it returns is against the same sum.
-            double weightDouble = Double.parseDouble(foodIntake.getFoodIntakeParams().get(i).getWeight());
-            proteinTotal += Double.parseDouble(dbProduct.getProtein()) / 100 * weightDouble;
-            fatTotal += Double.parseDouble(dbProduct.getFat()) / 100 * weightDouble;
-            fastCarbTotal += Double.parseDouble(dbProduct.getFastCarbohydrate()) / 100 * weightDouble;
-            kCalTotal += Double.parseDouble(dbProduct.getkCal()) / 100 * weightDouble;
-        }
+            // Parsed, scaled and summed in the same order as saveFoodIntake, so both sums round alike.
+            double weightFactor = Double.parseDouble(foodIntake.getFoodIntakeParams().get(i).getWeight()) / 100;
+            protein += Double.parseDouble(dbProduct.getProtein()) * weightFactor;
+            fat += Double.parseDouble(dbProduct.getFat()) * weightFactor;
+            fastCarbohydrate += Double.parseDouble(dbProduct.getFastCarbohydrate()) * weightFactor;
+            kCal += Double.parseDouble(dbProduct.getkCal()) * weightFactor;
+        }
+        proteinTotal = Double.parseDouble(FieldFormatter.format(protein));
+        fatTotal = Double.parseDouble(FieldFormatter.format(fat));
+        fastCarbTotal = Double.parseDouble(FieldFormatter.format(fastCarbohydrate));
+        kCalTotal = Double.parseDouble(FieldFormatter.format(kCal));
     }
 
     @Override
